The feed adapter works out where the advert row sits in four separate places, and they disagree. The row count, the view type and the bind step all treat row 2 as the advert. The item id logic instead gives id -1 to row 3, which is a normal moment, and lets the advert row reuse the id of the moment at data index 2.

I want one consistent rule for where the advert sits. The advert row and every feed row should get matching ids. Callers that work in data indexes also need a public way to convert between adapter rows and data indexes, so their change notifications reach the right row.

Four methods decide whether there is an advert row and where it is, and each repeats its own version of the condition. getItemCount checks `isEmpty || !hasAd` and then `count > 3`. getItemViewType checks the same flags plus `position == 2 && getData().size() > 3`. onBindViewHolder checks only the flags and then shifts rows above 2 back by one. It can skip the size check only because rows above 2 cannot exist when three or fewer moments are loaded. getItemId checks the flags and then treats row 3 as special. Nothing ties these four rules together, and one of them is already wrong.

The wrong one is getItemId. Take four moments with ads enabled and not empty. getItemCount gives 5 and getItemViewType makes row 2 the advert. Under the present getItemId, row 0 and row 1 get what super gives for 0 and 1. Row 2, the advert, gets what super gives for 2. Row 3 gets -1, even though it is a feed row showing data index 2. Row 4 gets what super gives for 3. So the advert borrows the id meant for moment 2, and moment 2's own row carries the placeholder id. If the base adapter reports stable ids, RecyclerView will probably match the wrong rows during animations and rebinds. The ad holder and the feed holder could then be swapped or reused across the wrong view types.

There is a second gap on the caller side. The fragment that owns this adapter works in data indexes. After removing a moment it calls `notifyItemRangeChanged(position, adapter.getItemCount() - position)` with the data index it got back from a listener callback. Once the advert row is present, every data index at 2 or above sits one row lower in the adapter. A notification starting at the data index therefore starts one row early. The adapter offers no way to translate, so the caller cannot get this right even if it wants to.

My plan is to put the whole rule in one place. A single predicate, isAdShown, answers whether the advert row exists: not isEmpty, hasAd true, and more than AD_MIN_DATA (3) moments. A named constant AD_POSITION (2) says where the row sits. From these two I derive everything else. isAdPosition tells whether a given row is the advert. toDataIndex maps an adapter row to its data index and returns -1 for the advert. toAdapterPosition maps a data index back to its row. These helpers are public because the conversion is exactly what the fragment is missing, and names a caller would use deserve to be stable.

The four existing methods then become thin. getItemCount adds one when isAdShown is true. getItemViewType returns the ad type for isAdPosition and the feed type otherwise. I give those two values private names TYPE_AD and TYPE_FEED, which keep their values 1 and 0 so onCreateViewHolder and the view type agree by construction. getItemId returns -1 when toDataIndex gives -1, and otherwise asks super for the data index. onBindViewHolder replaces its hand-written shift with toDataIndex and keeps assigning the result to position. The rest of the bind body, including `dePos` and `getData().get(position)`, then reads the same variable as before.

I considered a smaller alternative: change the `3` in getItemId to `2` and the `> 3` to `> 2`. That would fix the id mismatch today. But it leaves four copies of the rule, it leaves the bind step depending on an implicit argument about which rows cannot exist, and it gives callers nothing. The next person who moves the advert would have to find every copy again. A shared mapping costs a few more lines and removes that whole class of disagreement.

With the new lines, the same four-moment case gives these ids. Row 0 and row 1 get what super gives for 0 and 1. Row 2, the advert, gets -1. Row 3 gets what super gives for 2. Row 4 gets what super gives for 3. Every moment's row now carries the id for its own data index, and only the advert carries -1. View types are unchanged: row 2 is type 1 and the rest are type 0, as before. Binding is unchanged too: row 3 reads data index 2 and row 4 reads data index 3, exactly what the old `position--` produced.

With ads off, meaning isEmpty is true or hasAd is false, isAdShown is false. toDataIndex then returns the row unchanged, so getItemId calls super with the same position it always did. getItemCount returns the plain size and every row is type 0. That path behaves exactly as before.

The case of ads on with three or fewer moments deserves a check. Before, getItemCount returned the plain size and getItemViewType never returned 1. getItemId also never reached its special branch, because no row 3 existed with three moments, and rows 0 to 2 took super's id for their own position. Now isAdShown is false there, so toDataIndex is the identity and the results are identical. Take three moments as an example: both versions give three rows, all feed type, with ids from super for 0, 1 and 2.

The bind step gains one defensive branch. If a feed holder is ever bound at the advert row, toDataIndex returns -1 and the method returns early instead of calling getData().get(-1). Under normal operation onCreateViewHolder only hands an ad holder to that row, so this branch should not fire. It simply replaces an out-of-bounds crash with an empty bind.

toAdapterPosition has one subtlety for callers. It answers according to the current data list. When a removal drops the count from four to three, the advert row disappears entirely. So the conversion should be taken before removing the item, and a range notification at that point ought to cover the rest of the list anyway. I am not touching the fragment in this work. Its existing calls still compile and keep their present behaviour, and switching them to the new helper is a separate step for whoever owns that screen.

No names that other code relies on change. OnDynamicActionListener keeps its methods and still receives data indexes, and setListener is untouched. The view type values stay 0 and 1. The only change a caller could observe is in getItemId while the advert is shown. The advert row now reports -1, and the feed row at position 3 reports super's id for data index 2 rather than the -1 it got before. That is the fix being asked for.

A test should pin down several things. First, for four or more moments with ads enabled, getItemCount is size plus one, and getItemViewType is 1 only at row 2. getItemId should be -1 only at row 2 and equal super's value for the data index everywhere else. toDataIndex and toAdapterPosition should be inverses on every feed row, with toDataIndex giving -1 at row 2. Second, with three moments and ads on, and separately with hasAd false or isEmpty true, every mapping should be the identity and no row should be type 1. A bind test could also confirm that row 3 of a five-row list shows the moment at data index 2.

@@ -79,53 +79,87 @@
         this.listener = listener;
     }
 
+    /**
+     * Adapter row of the advert when it is shown.
+     */
+    private static final int AD_POSITION = 2;
+
+    /**
+     * The advert is shown only when more moments than this are loaded.
+     */
+    private static final int AD_MIN_DATA = 3;
+
+    private static final int TYPE_FEED = 0;
+
+    private static final int TYPE_AD = 1;
+
+    /**
+     * True when the advert row is part of the list: isEmpty is false, hasAd is true and more
+     * than AD_MIN_DATA moments are loaded.
+     */
+    public boolean isAdShown() {
+        return !isEmpty && hasAd && getData().size() > AD_MIN_DATA;
+    }
+
+    /**
+     * Whether the given adapter row is the advert row.
+     */
+    public boolean isAdPosition(int position) {
+        return isAdShown() && position == AD_POSITION;
+    }
+
+    /**
+     * Maps an adapter row to its index in getData(). Returns -1 for the advert row.
+     */
+    public int toDataIndex(int position) {
+        if (!isAdShown() || position < AD_POSITION) {
+            return position;
+        }
+        if (position == AD_POSITION) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps an index in getData() to the adapter row that shows it, for use with the notify
+     * methods. Take it before changing the data, since the advert row may come or go.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        if (!isAdShown() || dataIndex < AD_POSITION) {
+            return dataIndex;
+        }
+        return dataIndex + 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the inherited data list. The advert row is added only when isEmpty is false and
-        // hasAd is true.
+        // Counts the inherited data list, plus one advert row when isAdShown() is true.
         int count = getData().size();
-        if (isEmpty || !hasAd) {
-            return count;
-        }
-
-        //添加了一个广告
-        if(count > 3){
+        if (isAdShown()) {
+            //添加了一个广告
             return count + 1;
         }
-
         return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // With ads off, ids come straight from the base adapter for the same position.
-        if (isEmpty || !hasAd) {
-            return super.getItemId(position);
-        }
-        // With ads on, row 3 gets id -1 and each row after it takes the id of the position before
-        // it. For example, row 5 uses what super gives for position 4; rows 0 to 2 keep their own
-        // ids.
-        if (position == 3) {
+        // The advert row gets id -1. Every feed row takes what super gives for its data index, so
+        // with the advert shown, row 3 uses the id for position 2; with it hidden, the index is
+        // the row itself.
+        int dataIndex = toDataIndex(position);
+        if (dataIndex < 0) {
             return -1;
         }
-        if(position > 3){
-            return super.getItemId(position - 1);
-        }
-        return super.getItemId(position);
+        return super.getItemId(dataIndex);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With ads off, every row is a feed row (type 0).
-        if (isEmpty || !hasAd) {
-            return 0;
-        }
-        // Row 2 is the advert view type (1) when ads are active and more than 3 moments are
-        // listed, matching the extra row counted in getItemCount.
-        if (position == 2 && getData().size() > 3) {
-            return 1;
-        }
-        return 0;
+        // Only the advert row is TYPE_AD, matching the extra row counted in getItemCount; every
+        // other row is TYPE_FEED.
+        return isAdPosition(position) ? TYPE_AD : TYPE_FEED;
     }
 
 
@@ -137,14 +171,13 @@
         if (holder instanceof PicFeedViewHolder) {
 
             PicFeedViewHolder feedHolder = (PicFeedViewHolder) holder;
-            // The shift applies only with ads on. Rows after 2 step back one, so row 4 reads data
-            // index 3. With 3 or fewer moments no row index exceeds 2, so nothing shifts and no
-            // index runs past the list.
-            if (!(isEmpty || !hasAd)) {
-                if (position > 2) {
-                    position--;
-                }
+            // While the advert is shown, rows after it step back one, so row 4 reads data index 3.
+            // Otherwise the row is the data index. A feed holder on the advert row binds nothing.
+            int dataIndex = toDataIndex(position);
+            if (dataIndex < 0) {
+                return;
             }
+            position = dataIndex;
             // The inherited list is read as DynamicItemBean; any other element type would fail
             // this cast.
             DynamicItemBean item = (DynamicItemBean) getData().get(position);
@@ -371,8 +404,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // View type 1 inflates the advert layout; every other type inflates the feed layout.
-        if (viewType == 1) {
+        // TYPE_AD inflates the advert layout; every other type inflates the feed layout.
+        if (viewType == TYPE_AD) {
             //广告
             return new AdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_ad_layout, parent, false));
         } else {
